The "Add New Folder" prompt needs to be dependable. Today OK accepts an empty or whitespace-only name and passes it on as a new folder. If the screen is recreated while the prompt is open, for example by a rotation, the prompt and the half-typed name are gone.

OK should be available only while the name has visible characters, and the keyboard's Done key should confirm under the same rule. An open prompt should come back over the folder list with its text after recreation, and only one prompt should be open at a time.

The prompt in addFolderClicked is a bare EditText inside an AlertDialog. It is built, shown and then forgotten. The positive button passes input.text.toString() straight to viewModel?.addFolder and dismisses the prompt, and nothing looks at the string in between. No reference to the prompt or its text field outlives the call, so the fragment cannot save what the user typed.

Two faults follow from that. First, pressing OK on an untouched field calls addFolder(""), and typing three spaces calls addFolder("   "). Whether AvailableFoldersViewModel filters such names still has to be checked, but this prompt is where the user can correct the mistake, so it should not offer to submit them. Second, an AlertDialog shown directly from a fragment method is not managed by the FragmentManager. When the activity is recreated, the folder dialog is restored as a fragment, but the prompt is not, and the typed name goes with it.

For the blank name, I disable OK while the field is blank instead of letting the click through and showing an error afterwards. An AlertDialog closes itself after its positive listener runs, so keeping it open on a bad name would mean replacing the button's click listener after show(). Toggling isEnabled leaves the existing listener alone, and the user sees the state before pressing anything. The button only exists once the dialog is shown, so I take it from the AlertDialog that show() returns, set its first state from the initial text, and let a TextWatcher update it after each change.

The keyboard's Done key should follow the same path. The editor action listener clicks OK only if OK is enabled, and it has to check that explicitly, because performClick() runs a button's listener even when the button is disabled. If the name is blank, the listener returns false, so the keyboard's default Done handling applies and the prompt stays open.

I pass the name on exactly as typed, as the present code does. Trimming would be a separate decision about what counts as the same folder name, and it could change what gets stored for names that are accepted today. So " Work " still reaches addFolder with its spaces, and only names made up entirely of whitespace are held back.

For recreation, the obvious alternative is to turn the prompt into its own DialogFragment, which the FragmentManager would restore by itself. That nested fragment would then need a way back to this fragment's viewModel, and its text field would need an id so that its view state could be saved. That is a lot of structure for one string. Keeping the AlertDialog and saving the draft in onSaveInstanceState is smaller and keeps the prompt's code in one place.

The restored prompt cannot simply be shown in onCreateView, where savedInstanceState is read. DialogFragment shows its own dialog in onStart, and a window shown later is placed above earlier ones, so a prompt opened in onCreateView would end up behind the folder list. I therefore only remember the draft in pendingFolderName there, and open the prompt in onStart after super.onStart() has run. The draft is cleared as it is used, so returning from the background, which also runs onStart, does not open a second prompt.

Saving has one gap to close. If the state is saved again after onCreateView but before onStart, no text field exists yet, and reading only addFolderInput would lose the draft. onSaveInstanceState therefore falls back to pendingFolderName. An empty string is saved as well, because an open prompt with nothing typed should still come back. A missing value means that no prompt was open.

The fragment now also has to clean up after the prompt. The dismiss listener clears addFolderPrompt and addFolderInput however the prompt is closed, including by the back button, so a cancelled name is not restored later. In onDestroyView I dismiss a prompt that is still open, so that its window does not outlive the activity. I detach the listener first and clear the fields directly, because dialog listeners are delivered through a posted message, and a late one could clear the fields of a newer prompt.

Since the fragment now tracks a single prompt, two open at once would leave one of them untracked. Today a quick double tap on the add button can stack two prompts, because addFolderClicked always builds a new one. It now opens one only when addFolderPrompt is null. The method keeps its name and its View parameter, and the building of the prompt moves into a private function that takes the initial text.

Take a user who types "Recip" and rotates the device. Under the present code, the folder dialog returns without the prompt, and the user has to tap the add button and type all five letters again. With the new code, "Recip" goes into the saved state, onCreateView reads it back, and onStart opens the prompt with the cursor after the "p" and OK enabled. If the user had typed "   " instead, pressing OK today calls addFolder("   "). With the new code OK is disabled, and it becomes available as soon as a letter is added.

One limit remains. The selection callback is a plain field that exists only on the instance built by newInstance, so a recreated folder dialog has none, and tapping a folder there closes the dialog without reporting a choice. ProductDetailFragment and SavedItemsFragment both pass their callback this way, so fixing it would involve them too, and I leave it alone. Adding a folder does not depend on the callback, because it goes through viewModel, so the restored prompt is still useful.

A test should check that OK is disabled for "" and "   " and enabled for "Work", and that clearing the field disables it again. It should check that Done adds exactly one folder for "Work" and none for a blank name. Recreating the activity with "Recip" typed should bring back one prompt with that text in front of the list, while recreating after Cancel should bring back none. It is also worth pinning down that " Work " arrives at addFolder unchanged.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,10 @@
 class FolderChoosingFragment : DialogFragment() , FolderListAdapter.ClickListener {
 
     companion object {
+        // Saved-state key for the text of an open add-folder prompt. It is absent when no prompt
+        // was open.
+        private const val KEY_FOLDER_NAME_DRAFT = "folderNameDraft"
+
         /**
          * The callback is set as a plain field, not put in the arguments bundle, so it exists only
          * on this instance.
@@ -48,12 +55,20 @@
     var selectionAction:((SavedItemsFolderEntity) -> Unit)? = null
     var viewModel: AvailableFoldersViewModel? = null
 
+    // Both are set only while the add-folder prompt is open.
+    private var addFolderPrompt: AlertDialog? = null
+    private var addFolderInput: EditText? = null
+
+    // Text of a prompt that was open before recreation, kept until onStart reopens it.
+    private var pendingFolderName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val rootView = inflater.inflate(R.layout.fragment_folder_choosing, container, false)
         // Scoped to this fragment, so the ViewModel lives as long as the dialog and survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(AvailableFoldersViewModel::class.java)
+        pendingFolderName = savedInstanceState?.getString(KEY_FOLDER_NAME_DRAFT)
 
         val adapter = FolderListAdapter(this)
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -87,15 +102,26 @@
         dismiss()
     }
 
-    // The text field is single-line plain text. OK passes the entered string as is to addFolder,
-    // and this dialog stays open behind the prompt.
     fun addFolderClicked(view: View) {
+        // A quick second tap can arrive before the first prompt covers the button.
+        if (addFolderPrompt == null) {
+            showAddFolderPrompt("")
+        }
+    }
+
+    // The text field is single-line plain text and starts with the draft. OK is enabled only while
+    // the name is not blank, and the keyboard's Done key follows the same rule. The name goes as is
+    // to addFolder, and this dialog stays open behind the prompt.
+    private fun showAddFolderPrompt(draft: String) {
         activity?.also { activity ->
             val input = EditText(activity)
 
             input.inputType = InputType.TYPE_CLASS_TEXT
-
-            AlertDialog.Builder(activity)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setText(draft)
+            input.setSelection(draft.length)
+
+            val prompt = AlertDialog.Builder(activity)
                 .setTitle("Add New Folder")
                 .setView(input)
                 .setPositiveButton("OK") { dialog, which ->
@@ -103,7 +129,37 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+                .setOnDismissListener {
+                    addFolderPrompt = null
+                    addFolderInput = null
+                }
                 .show()
+
+            // The button exists only after show().
+            val okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = draft.isNotBlank()
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            // performClick() ignores the enabled state, so it is checked here.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                    okButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            addFolderPrompt = prompt
+            addFolderInput = input
         }
 
     }
@@ -120,6 +176,38 @@
         return dialog
     }
 
+
+    // super.onStart() shows this dialog, and a window shown later lies on top. A restored prompt
+    // therefore opens only after that call, so that it appears in front of the folder list.
+    override fun onStart() {
+        super.onStart()
+
+        pendingFolderName?.let { draft ->
+            pendingFolderName = null
+            showAddFolderPrompt(draft)
+        }
+    }
+
+    // Falls back to the pending name, so a second recreation before onStart does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = addFolderInput?.text?.toString() ?: pendingFolderName
+        if (draft != null) {
+            outState.putString(KEY_FOLDER_NAME_DRAFT, draft)
+        }
+    }
+
+    // The prompt must not outlive the activity. Its dismiss listener would run later through a
+    // posted message, so it is detached and the fields are cleared directly.
+    override fun onDestroyView() {
+        addFolderPrompt?.setOnDismissListener(null)
+        addFolderPrompt?.dismiss()
+        addFolderPrompt = null
+        addFolderInput = null
+
+        super.onDestroyView()
+    }
 
     // The dialog closes on every click, even when no callback is set.
     override fun onItemClicked(position: Int) {
